A document row always reacts to taps on an accounting object's status, while its delete action can already be switched off per row. Let the screen that builds a row make status taps do nothing, for example in read-only documents. Rows that do not ask for this must behave as today.

DocumentAccountingObjectItemContent treats its two wrapped callbacks differently. The delete wrapper receives canDeleteRecord and ignores taps unless it is true. The status wrapper, DocumentAccountingObjectStatusClick, only receives onStatusClickListener and item, so every tap on the status reaches the listener. A screen that wants an inert status has to pass an empty listener or check the condition in its own handler, although the row already takes a comparable flag for deletion.

I add a constructor parameter, isStatusClickable, as the last one and with a default of true. DocumentAccountingObjectItemsItem constructs this class, and the default keeps that construction compiling with the same result. Reusing canDeleteRecord would be shorter, but it would tie two separate permissions together and silence the status on rows that merely forbid deletion. I also leave DocumentAccountingObjectStatusClick alone: the listener handed to it can check the flag itself, so its constructor needs no new argument.

The flag has to become a key of the remember call. Without it, a document that turns read-only while its row stays on screen would keep the wrapper built for the earlier value, and taps would still get through. The lambda reads only isStatusClickable and onStatusClickListener, and both are keys, so it cannot act on stale values. Blocking the tap does not hide the status. The row still receives a callback, so it probably still shows its usual press feedback, just as a blocked delete tap would.

Take a row whose item has id "42". At present, tapping its status calls onStatusClickListener with that item, and the constructor offers no way to prevent it. With isStatusClickable omitted or true, the same tap still delivers the same item. With false, the listener is not called. A test should pin down both outcomes, and also recompose one row from true to false with the same item and listener, expecting the next tap to be ignored.

@@ -2,8 +2,8 @@
  * Builds one accounting object row of a document. It chooses which status to show, wraps the
  * delete and status callbacks, and passes everything to AccountingObjectItem. The delete wrapper
  * ignores taps unless canDeleteRecord is true. The status wrapper binds the current item, so the
- * row can call it with no argument. Both wrappers are kept with remember, so a new wrapper is made
- * only when its own inputs change.
+ * row can call it with no argument, and ignores taps when isStatusClickable is false. Both wrappers
+ * are kept with remember, so a new wrapper is made only when its own inputs change.
  */
 package ru.ixvelin.union.ui.documents
 
@@ -23,7 +23,9 @@
     private val canDeleteRecord: Boolean,
     private val onDeleteAccountingObjectClickListener: (id: String) -> Unit,
     private val onStatusClickListener: (item: AccountingObjectDomain) -> Unit,
-    private val isShowBottomLine: Boolean
+    private val isShowBottomLine: Boolean,
+    // When false, the status is still shown but taps on it do nothing
+    private val isStatusClickable: Boolean = true
 ) {
 
     @Composable
@@ -41,8 +43,15 @@
         val onIconDeleteClickListener = remember(canDeleteRecord, onDeleteAccountingObjectClickListener) {
             DocumentAccountingObjectDeleteClick(canDeleteRecord = canDeleteRecord, onDeleteAccountingObjectClickListener = onDeleteAccountingObjectClickListener)
         }
-        val onStatusClick = remember(onStatusClickListener, item) {
-            DocumentAccountingObjectStatusClick(onStatusClickListener = onStatusClickListener, item = item)
+        val onStatusClick = remember(isStatusClickable, onStatusClickListener, item) {
+            DocumentAccountingObjectStatusClick(
+                onStatusClickListener = { clickedItem: AccountingObjectDomain ->
+                    if (isStatusClickable) {
+                        onStatusClickListener(clickedItem)
+                    }
+                },
+                item = item
+            )
         }
 
         // The raw delete listener is passed along with the guarded wrapper. The image delete icon
